The question-list screen picks its list from the "dis" extra, but it misbehaves outside the normal path. Rotating the device, or returning after the process was killed, throws away the list that was just restored and starts a fresh one, so its state is lost. A missing "dis" crashes the screen. An unrecognised value leaves an empty screen with no up arrow to leave by. The screen should keep its restored list across recreation and close itself when there is nothing to show. The five existing destinations must behave exactly as they do now on first opening.

Today onCreate reads the theme flag, inflates activity_allq and then reads "dis" into distnation. It runs a chain of five branches that call distnation.equals with "all", "mine", "pend", "unans" and "Special". Each branch gets the support fragment manager, begins a transaction, replaces R.id.activity_allq with a new fragment, commits, and turns on the up arrow. The five branches are identical apart from the fragment class. That repetition is what hides the three faults the task describes.

The first fault is recreation. The chain runs on every onCreate, whatever savedInstanceState holds. After a rotation, the support fragment manager has already put the previous list fragment back into activity_allq. The branch then replaces it with a brand-new instance, so any state the restored fragment kept is thrown away. The fix is to commit only when savedInstanceState is null and otherwise trust what the manager restored.

The second fault is a missing extra. getStringExtra("dis") returns null when the caller did not set it, and distnation.equals("all") then throws a NullPointerException. The existing comment even documents this as a caller obligation.

The third fault is a value that matches nothing. If "dis" is "special" in lower case, or any other string, no branch runs. The activity shows the themed but empty layout, and because only a matched branch enables the up arrow, there is not even a home arrow to leave by.

I want one place that turns a destination string into a fragment, and one straight-line path in onCreate that uses it. I am adding a private method, createFragmentFor, that takes the destination and returns a new instance of the matching fragment, or null. It compares with the literal on the left, as in "all".equals(destination), so a null destination simply falls through to null and needs no special case. The matching stays exact and case-sensitive: "Special" still needs its capital, and the comment saying so moves onto the method. The method returns the support Fragment type, so android.support.v4.app.Fragment has to be imported. The five list classes already go into a support FragmentTransaction.replace, so they must already be support fragments.

I considered a switch on the string. It would throw on null just as equals does, so it would need a guard in front of it. The literal-first if chain handles null for free and reads like the old code. A map from string to class with reflective instantiation would be shorter, but it is heavier than five cases warrant and moves construction errors to runtime. Keeping the distnation field and leaving its name alone avoids touching anything else that might refer to it.

With that method in place, onCreate becomes linear. It reads "dis" and enables the up arrow unconditionally. If savedInstanceState is non-null it returns, leaving the restored fragment alone. Otherwise it asks createFragmentFor for a fragment. If the answer is null it calls finish() and returns. If not, it does the single replace into R.id.activity_allq and commits. Enabling the up arrow before the recreation check matters: the action bar setting is not kept across recreation, so the arrow has to be turned on again on that path too. Enabling it just before finish() in the unknown case does no harm. The action bar is still taken from getSupportActionBar() and used directly, as every branch did before, so the themes probably still provide one.

Some comments would become false, so I am correcting them. The header comment says each fragment is committed into activity_allq. It now also says this happens only on first creation, that a restored list is kept, and that a missing or unknown "dis" closes the screen. The comment in onOptionsItemSelected claims android.R.id.home only arrives when a matched branch turned on the arrow. The arrow is now enabled for every screen that stays open, so that comment changes too. The caller-obligation comment about the NullPointerException goes away because it no longer describes the code. The field comment saying only onCreate reads distnation stays true, since the new method receives the value as a parameter.

Here are some concrete cases. With "dis" set to "mine" on first creation, the old code replaces activity_allq with a new MyQFragment and shows the up arrow. The new code does exactly the same, so ActionsFragment's intents and the test that opens the screen with "mine" see no difference. After rotating that same screen, the old code replaces the restored MyQFragment with a second fresh MyQFragment. The new code sees a non-null savedInstanceState, keeps the restored one and still shows the arrow. With no "dis" at all, the old code throws at distnation.equals("all"). The new code gets null from createFragmentFor and finishes. With "special", the old code leaves a blank screen without an arrow, and the new code finishes.

One edge case needs thought: a recreation where the first launch carried an unknown destination. That cannot happen, because such an activity already finished on its first onCreate and is not restored. A recreated activity therefore always had a valid destination, and skipping the lookup on that path is safe.

A test should pin down four things. The fragment class committed for each of the five values on first creation. That recreating the activity with "mine" keeps the same fragment instance in activity_allq rather than a new one. That launching without "dis", or with "special", leaves the activity finishing instead of throwing. That the home item finishes the activity and returns true.

@@ -1,13 +1,16 @@
 /*
  * Shows one question list, chosen by the "dis" extra. "all" gives AllQAFragment, "mine"
  * MyQFragment, "pend" PsntQFragment, "unans" AllQFragment and "Special" AllSpecialQFragment, each
- * committed into activity_allq. The theme is taken from the stored "Darktheme" flag before the
- * layout is inflated. The home arrow on the action bar finishes the activity.
+ * committed into activity_allq on first creation only; after a recreation the fragment manager's
+ * restored list is kept. A missing or unknown "dis" closes the screen instead of leaving it empty.
+ * The theme is taken from the stored "Darktheme" flag before the layout is inflated. The home
+ * arrow on the action bar finishes the activity.
  */
 package com.tallelia.tamenyapp.UI.EActivity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -45,58 +48,33 @@
         }
 
         setContentView(R.layout.activity_allq);
-        // Callers must supply "dis": equals is called on this value directly, so without it the
-        // first comparison throws a NullPointerException.
         distnation =getIntent().getStringExtra("dis");
 
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // Matching is exact and case-sensitive, so "Special" must be capitalised and "special"
-        // selects nothing.
-        if(distnation.equals("all")) {
-            FragmentManager mFragmentManager = getSupportFragmentManager();
-            FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-            AllQAFragment frag1 = new AllQAFragment();
-            mFragmentTransaction.replace(R.id.activity_allq, frag1).commit();
-            // Every branch repeats the same steps with a different fragment class, and the up
-            // arrow is enabled only inside a branch that matched.
-            ActionBar actionBar = getSupportActionBar();
-            actionBar.setDisplayHomeAsUpEnabled(true);
+        // After a rotation or process restore the fragment manager has already put the list back
+        // into activity_allq; replacing it again would throw away its state.
+        if (savedInstanceState != null) {
+            return;
         }
-        else if(distnation.equals("mine")) {
-            FragmentManager mFragmentManager = getSupportFragmentManager();
-            FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-            MyQFragment frag1 = new MyQFragment();
-            mFragmentTransaction.replace(R.id.activity_allq, frag1).commit();
-            ActionBar actionBar = getSupportActionBar();
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        } else if(distnation.equals("pend")) {
-            FragmentManager mFragmentManager = getSupportFragmentManager();
-            FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-            PsntQFragment frag1 = new PsntQFragment();
-            mFragmentTransaction.replace(R.id.activity_allq, frag1).commit();
-            ActionBar actionBar = getSupportActionBar();
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        } else if(distnation.equals("unans")) {
-            FragmentManager mFragmentManager = getSupportFragmentManager();
-            FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-            AllQFragment frag1 = new AllQFragment();
-            mFragmentTransaction.replace(R.id.activity_allq, frag1).commit();
-            ActionBar actionBar = getSupportActionBar();
-            actionBar.setDisplayHomeAsUpEnabled(true);
+
+        Fragment frag1 = createFragmentFor(distnation);
+        if (frag1 == null) {
+            // Nothing to show for a missing or unknown "dis", so close rather than stay blank.
+            finish();
+            return;
         }
-        else if(distnation.equals("Special")) {
-            FragmentManager mFragmentManager = getSupportFragmentManager();
-            FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-            AllSpecialQFragment frag1 = new AllSpecialQFragment();
-            mFragmentTransaction.replace(R.id.activity_allq, frag1).commit();
-            ActionBar actionBar = getSupportActionBar();
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
+
+        FragmentManager mFragmentManager = getSupportFragmentManager();
+        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
+        mFragmentTransaction.replace(R.id.activity_allq, frag1).commit();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // android.R.id.home only arrives here when a matched branch turned on the up arrow.
+        // android.R.id.home arrives here whenever a list is showing; the up arrow is enabled for
+        // every destination that keeps the screen open.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
@@ -105,4 +83,24 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Maps a "dis" value to a new instance of its list fragment, or null when the value is missing
+     * or names no list. Matching is exact and case-sensitive, so "Special" must be capitalised and
+     * "special" selects nothing.
+     */
+    private Fragment createFragmentFor(String destination) {
+        if ("all".equals(destination)) {
+            return new AllQAFragment();
+        } else if ("mine".equals(destination)) {
+            return new MyQFragment();
+        } else if ("pend".equals(destination)) {
+            return new PsntQFragment();
+        } else if ("unans".equals(destination)) {
+            return new AllQFragment();
+        } else if ("Special".equals(destination)) {
+            return new AllSpecialQFragment();
+        }
+        return null;
+    }
 }
